Running one of the descriptor analysis actions with an action id the class does not recognise re-uses whatever descriptor type the previous run left behind. On the very first run it passes no type at all to the analyser. A selection that is not a structured selection makes the action fail with a cast error instead of doing nothing. The mapping from menu action to descriptor type should live in one place, so that adding a new descriptor kind is a single entry. Unrecognised actions and unsuitable selections should leave the analyser untouched.

Today `run` works out the descriptor type from a chain of one `if` and six `else if` branches. Each branch tests `action.getId().endsWith(...)` against a suffix such as "AnalyseProductFeature" or "AnalyseExpression" and calls `setType` with the matching name. After the chain it always builds a `DescriptorAnalizer` and hands it `getType()` together with the current selection, cast to `IStructuredSelection`. The chain has no final `else`, so an id that matches none of the suffixes leaves `type` exactly as it was. The analysis still goes ahead.

That gap has two visible effects. On a fresh instance `type` is null, so an unknown id sends a null type into `analizeSelection`. On an instance that has already run, the stale value from the last action is used. For example, running "x.AnalyseFilter" sets the type to "Filter". Running "x.AnalyseSomethingNew" afterwards analyses the selection as filters again. Nothing indicates that the action was not understood. The second weakness is the unconditional cast. `selectionChanged` stores whatever `ISelection` the workbench supplies. If that is a text selection, or null before any selection event, the cast either throws a `ClassCastException` or passes null down.

I want the mapping from suffix to type to be data rather than control flow. A static `Map` filled in the existing static block, next to the `Tracer.register` call, keeps the seven pairs together. Supporting another descriptor kind then means one `put`. I use a `LinkedHashMap` so the suffixes are still tested in the same order as the old chain. None of the current suffixes is a suffix of another, so order does not change any result today. Keeping the order still means the first matching entry wins, just as the first matching branch did. The field must be declared above the static block, because static initialisers run in textual order and the block would otherwise refer to the field before its declaration, which the compiler rejects as an illegal forward reference.

The lookup goes in a small static helper that takes the action id and returns the type, or null when no suffix matches. The old `run` dereferenced `action.getId()` directly, so a null id threw a `NullPointerException`. The helper treats a null id as "no known type", which is simply one more unrecognised id. I write the loop with an explicit `Iterator` over `entrySet()`. That keeps the look of the rest of the class, which is plain pre-lambda Java, and avoids pulling in stream APIs for seven entries.

`run` then calls `setType(resolveType(action.getId()))` unconditionally. This is the part that fixes the stale value: an unknown id now resets `type` to null instead of keeping the previous one. The getter still reports what the last run resolved to. Its javadoc needs a sentence saying it is null when the last id named no known type, otherwise the comment would mislead. The accessor names and signatures stay as they are, since subclasses or tests may use them.

For the selection, a second helper checks `selection instanceof IStructuredSelection`. `instanceof` is false for null, so it covers both the non-structured case and the case where no selection event has arrived yet. I considered also refusing empty structured selections. The analyser probably copes with an empty selection already, and the usage test drives the action through a helper and expects an empty result list. Changing what happens for a rightly passed structured selection is not what this task asks for. So the check is only about whether the cast is safe.

Another option the code suggests is to use `selectionChanged` to enable or disable the action through `action.setEnabled`. That would be nicer in the menu. But it changes how the action behaves for anything that drives it programmatically, and the action passed in there may not be a full `Action` in tests. Silently returning from `run` is the smaller, self-contained outcome. The enablement idea can come later if it is wanted.

With these pieces, `run` returns early when the type is null or the selection is not analysable. Otherwise it creates the analyser and calls `analizeSelection` exactly as before. For "com.x.AnalyseActivityStep" with a structured selection, the type resolves to "Step" and the analyser receives ("Step", selection), identical to today. For "com.x.Unknown" on an instance that last ran "AnalyseRelationship", today the analyser receives ("Relationship", selection). With the new lines the type becomes null and the analyser is never created. For "com.x.AnalyseFilter" with a text selection, today the cast throws. Now the method returns without analysing, and the type is still recorded as "Filter".

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. They go in a separate `java.util` group after the Eclipse imports. `IStructuredSelection` is already imported. The `run` javadoc gets a sentence describing when nothing is analysed, so the early returns are documented where callers look.

A test should pin down a few things. Every one of the seven suffixes resolves to the same type name as before. An id ending in none of them, and a null id, resolve to null. A second `run` with an unknown id after a known one leaves `getType()` null rather than the earlier type. `run` with a non-structured or null selection returns quietly. Reaching the resolver from a test is easiest through a subclass, since both helpers are protected. The existing usage analysis path should still produce its empty result list.

@@ -9,8 +9,17 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyseDescriptor implements IObjectActionDelegate {
     public final static String cvsRevision = "$Revision: 1.2 $";
+
+    /**
+     * Maps the suffix of a menu action id to the type of descriptor it analyses, checked in insertion order
+     */
+    private final static Map<String, String> DESCRIPTOR_TYPES = new LinkedHashMap<String, String>();
 
     private ISelection fCurrentSelection;
 
@@ -18,6 +27,13 @@
 
     static {
         Tracer.register(cvsRevision);
+        DESCRIPTOR_TYPES.put("AnalyseProductFeature", "Feature");
+        DESCRIPTOR_TYPES.put("AnalyseActivityStep", "Step");
+        DESCRIPTOR_TYPES.put("AnalyseAttributeType", "AttributeType");
+        DESCRIPTOR_TYPES.put("AnalyseCompositeBO", "CompositeBO");
+        DESCRIPTOR_TYPES.put("AnalyseRelationship", "Relationship");
+        DESCRIPTOR_TYPES.put("AnalyseFilter", "Filter");
+        DESCRIPTOR_TYPES.put("AnalyseExpression", "Expression");
     }
 
     /**
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Getter method to get the type of descriptor
+     * Getter method to get the type of descriptor, null when the last action id named no known descriptor type
      */
     protected String getType() {
         return type;
@@ -52,29 +68,50 @@
     }
 
     /**
-     * Analyses the selected descriptors of the type given by the action id
+     * Analyses the selected descriptors of the type given by the action id. Nothing is analysed when the action id
+     * names no known descriptor type or when the current selection is not a structured selection.
      * 
      * @param action
      *            the action in the menu
      */
     public void run(IAction action) {
-        if (action.getId().endsWith("AnalyseProductFeature")) {
-            setType("Feature");
-        } else if (action.getId().endsWith("AnalyseActivityStep")) {
-            setType("Step");
-        } else if (action.getId().endsWith("AnalyseAttributeType")) {
-            setType("AttributeType");
-        } else if (action.getId().endsWith("AnalyseCompositeBO")) {
-            setType("CompositeBO");
-        } else if (action.getId().endsWith("AnalyseRelationship")) {
-            setType("Relationship");
-        } else if (action.getId().endsWith("AnalyseFilter")) {
-            setType("Filter");
-        } else if (action.getId().endsWith("AnalyseExpression")) {
-            setType("Expression");
+        setType(resolveType(action.getId()));
+        if (getType() == null || !isAnalysable(getfCurrentSelection())) {
+            return;
         }
         DescriptorAnalizer da = new DescriptorAnalizer();
         da.analizeSelection(getType(), (IStructuredSelection) getfCurrentSelection());
+    }
+
+    /**
+     * Resolves the type of descriptor analysed by the action with the given id
+     * 
+     * @param actionId
+     *            the id of the action in the menu
+     * @return the descriptor type, or null when the id ends with no known suffix
+     */
+    protected static String resolveType(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        for (Iterator<Map.Entry<String, String>> it = DESCRIPTOR_TYPES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            if (actionId.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a selection can be handed to the descriptor analyser
+     * 
+     * @param selection
+     *            the selection of the action
+     * @return true when the selection is a structured selection
+     */
+    protected static boolean isAnalysable(ISelection selection) {
+        return selection instanceof IStructuredSelection;
     }
 
     /**
